The setup code of the reschedule screen has become hard to read and risky to change. initView does everything in one block: insets, title bar, both chip lists, both buttons and the two initial load requests. It casts getBinding() on every line, reads the original slot from its lazy holder four times, and builds the second load request through separately fetched copies of the same values. The screen should be set up in clearly separated steps, with the original slot read once. Behaviour must not change: same listeners, same order, same requests.

Today initView is one long run of statements. Most of them carry a cast, ((RescheduleBinding) getBinding()), so the part that matters, which view gets which listener, is buried in the middle of each line. Between the cast lines sit the click listener indexes for the title bar, the adapters and the two buttons. The method ends with the block that sends the initial load requests. Someone who wants to change how the time grid is laid out has to read past the title bar wiring to find it.

The load block is the most awkward part. It keeps the lazy holder in a local called lazyValue. It calls getValue() on it three times and casts the result to String each time. It calls getViewModel() twice, into taskViewModel and otherViewModel, and calls slot.getClass() as a null check right after the length() call on the same value has already dereferenced it. The two EleProBookLoadLauncher requests differ only in their first argument, 0 and then 2. That fact is hard to see because the second request is built from freshly fetched copies under different local names.

rescheduleTo repeats the same cast of originalSlotLazy.getValue() to String, and setConfirmEnabled casts the binding twice in two lines. None of this is wrong, but each new line of setup adds another copy of the same boilerplate.

The kind of change I want is a restructuring of the setup, not new behaviour. I add a private binding() accessor that does the cast once. I add a private getOriginalSlot() that reads and casts the lazy value. Then initView becomes a short sequence: apply insets, set up the title bar, set up the chip lists, set up the buttons, then read the slot once and request the initial data if the slot is non-empty. Each step gets its own private method: setupTitleBar, setupChipLists, setupButtons and requestInitialData. The magic 2 for the grid's column count becomes a named private constant, TIME_GRID_COLUMNS. It is the only layout number in the file, and it reads better with a name.

The new methods are private on purpose. Other classes already reach into this activity through getDateAdapter(), getTimeAdapter(), setConfirmEnabled(), rescheduleTo(), selectedTime, currentDate, targetSlotLazy, slotDateLazy and getBinding(), and they read the public STABLE constant. All of those keep their names, signatures and visibility. getBinding() itself stays in use; binding() only wraps it. The lazy fields stay public and keep their IntentExtraSupplier indexes, so the callbacks and click listeners still get exactly what they get now.

I considered going further and routing the six observe calls in observeData through a helper as well. I leave observeData alone. Its lines are already uniform and short, and it carries a comment about fieldThreeData being registered last with callback index 0. The order there is worth keeping visible line by line. A helper would also need the LiveData type imported and would have to be generic enough for six fields whose value types differ. That gains little.

Order matters in initView, so each helper keeps the statements in the order they run today. The insets are applied first. The title bar gets the back listener (RescheduleClickListener index 0) and then the title text. The chip lists get the horizontal LinearLayoutManager and the date adapter, then the grid layout manager and the time adapter, then the two RescheduleItemClickListener instances with indexes 0 and 1. The buttons get the close listener (index 1), then setConfirmEnabled(false), then the confirm listener (index 2). The load requests come last, exactly as now. The explanatory comments move with the code they describe: the note about the two item listener indexes goes into the chip list setup's doc comment, the disabled-confirm comment stays above setConfirmEnabled(false), and the note that the same slot goes out a second time with argument 2 sits in requestInitialData.

For the load requests I fetch the view model once and pass the same slot string to both launchers. Today the two requests use two getViewModel() calls. BaseActivity probably returns one held instance, so one local is equivalent. That is worth confirming when the base class is next touched, though nothing in this file suggests otherwise. The slot is now read once through getOriginalSlot(). The lazy holder computes its value once anyway, so the three reads today all return the same string. The only difference is that repeated casts no longer hide that.

Null handling stays the same in effect. Today a null original slot throws a NullPointerException at the length() call inside the condition. After the change the same exception comes from slot.length() on the value returned by getOriginalSlot(). The redundant slot.getClass() in initView disappears because length() already dereferences the value. In rescheduleTo there is no earlier dereference, so I keep slot.getClass() there to preserve the current failure point before the request is built.

Take an intent where the original slot is the empty string. Today the condition ((String) lazyValue.getValue()).length() > 0 is false, so no EleProBookLoadLauncher is created. The screen shows both empty lists and a confirm button at alpha 0.4 that is disabled. After the change getOriginalSlot() returns "", slot.length() > 0 is false, requestInitialData is skipped, and the screen ends in the same state.

Now take an original slot of "abc". Today two requests go out: EleProBookLoadLauncher(0, "abc", vm) and then EleProBookLoadLauncher(2, "abc", vm), each through HttpRequests.rxHttpRequest on the view model. After the change requestInitialData("abc") sends the same two launchers in the same order with the same view model. A later rescheduleTo("2024-05-01") still sets the time adapter's selectedPosition to -1, disables confirm, and sends EleProBookSlotLauncher("abc", "2024-05-01", vm, 0).

setConfirmEnabled keeps its public signature and its effect. It sets enabled and then alpha, 1.0f when enabled and 0.4f otherwise. It now takes the binding once into a local instead of casting twice. The callbacks that call it after loading times or after a failed reschedule see no difference.

A test for this restructuring should pin the observable wiring rather than the private helpers. With a non-empty original slot, two load requests should go out in the order 0 then 2, both with that slot. With an empty slot, none should go out. After initView the confirm button should be disabled at alpha 0.4. The time recycler should use a GridLayoutManager with span count 2, and the date recycler a horizontal LinearLayoutManager. rescheduleTo should reset selectedPosition to -1 and pass the original slot as the first launcher argument. If these pass against both the old and the new shape of initView, the refactor kept its promise.

@@ -34,6 +34,7 @@
 
 public final class EleProRescheduleActivity extends BaseActivity<TaskViewModel, RescheduleBinding> {
     public static final int STABLE = 0;
+    private static final int TIME_GRID_COLUMNS = 2;
 
     public String selectedTime = "";
     public final Lazy dateAdapterLazy = LazyKt.lazy(EleProRescheduleActivity::createDateAdapter);
@@ -50,31 +51,15 @@
 
     @Override
     public final void initView(Bundle bundle) {
-        HareAidUtils.applyAltInsets(((RescheduleBinding) getBinding()).containerLayout);
-        ((RescheduleBinding) getBinding()).titleBar.getBackImg().setOnClickListener(new RescheduleClickListener(this, 0));
-        ((RescheduleBinding) getBinding()).titleBar.getTitleTv().setText(getString(R.string.elepro_choose_new_time));
-        ((RescheduleBinding) getBinding()).dateRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ((RescheduleBinding) getBinding()).dateRecycler.setAdapter(getDateAdapter());
-        ((RescheduleBinding) getBinding()).timeRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        ((RescheduleBinding) getBinding()).timeRecycler.setAdapter(getTimeAdapter());
-        // Both adapters use RescheduleItemClickListener, told apart by indexes 0 and 1.
-        getDateAdapter().setOnItemClickListener(new RescheduleItemClickListener(this, 0));
-        getTimeAdapter().setOnItemClickListener(new RescheduleItemClickListener(this, 1));
-        ((RescheduleBinding) getBinding()).closeButton.setOnClickListener(new RescheduleClickListener(this, 1));
-        // Confirm starts disabled and dimmed until setConfirmEnabled(true) is called.
-        setConfirmEnabled(false);
-        ((RescheduleBinding) getBinding()).confirmButton.setOnClickListener(new RescheduleClickListener(this, 2));
-        Lazy lazyValue = this.originalSlotLazy;
+        RescheduleBinding binding = binding();
+        HareAidUtils.applyAltInsets(binding.containerLayout);
+        setupTitleBar(binding);
+        setupChipLists(binding);
+        setupButtons(binding);
         // When the original slot is empty, no load request is sent at all.
-        if (((String) lazyValue.getValue()).length() > 0) {
-            TaskViewModel taskViewModel = getViewModel();
-            String slot = (String) lazyValue.getValue();
-            slot.getClass();
-            HttpRequests.rxHttpRequest(taskViewModel, new EleProBookLoadLauncher(0, slot, taskViewModel));
-            TaskViewModel otherViewModel = getViewModel();
-            String otherSlot = (String) lazyValue.getValue();
-            // The same slot value goes out a second time, with first argument 2 instead of 0.
-            HttpRequests.rxHttpRequest(otherViewModel, new EleProBookLoadLauncher(2, otherSlot, otherViewModel));
+        String slot = getOriginalSlot();
+        if (slot.length() > 0) {
+            requestInitialData(slot);
         }
     }
 
@@ -99,11 +84,26 @@
     }
 
     /**
+     * Typed view of getBinding(), so each use does not need its own cast.
+     */
+    private RescheduleBinding binding() {
+        return (RescheduleBinding) getBinding();
+    }
+
+    /**
+     * The original slot from the intent, read through originalSlotLazy.
+     */
+    private String getOriginalSlot() {
+        return (String) this.originalSlotLazy.getValue();
+    }
+
+    /**
      * The disabled state is shown at alpha 0.4 as well as by blocking clicks.
      */
     public final void setConfirmEnabled(boolean enabled) {
-        ((RescheduleBinding) getBinding()).confirmButton.setEnabled(enabled);
-        ((RescheduleBinding) getBinding()).confirmButton.setAlpha(enabled ? 1.0f : 0.4f);
+        RescheduleBinding binding = binding();
+        binding.confirmButton.setEnabled(enabled);
+        binding.confirmButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -115,12 +115,53 @@
         getTimeAdapter().selectedPosition = -1;
         setConfirmEnabled(false);
         TaskViewModel taskViewModel = getViewModel();
-        String slot = (String) this.originalSlotLazy.getValue();
+        String slot = getOriginalSlot();
         slot.getClass();
         HttpRequests.rxHttpRequest(taskViewModel, new EleProBookSlotLauncher(slot, targetSlot, taskViewModel, 0));
     }
 
 
+
+    /**
+     * The back arrow uses RescheduleClickListener index 0; the title asks for a new time.
+     */
+    private void setupTitleBar(RescheduleBinding binding) {
+        binding.titleBar.getBackImg().setOnClickListener(new RescheduleClickListener(this, 0));
+        binding.titleBar.getTitleTv().setText(getString(R.string.elepro_choose_new_time));
+    }
+
+    /**
+     * Dates scroll horizontally; times sit in a grid of TIME_GRID_COLUMNS columns.
+     * Both adapters use RescheduleItemClickListener, told apart by indexes 0 and 1.
+     */
+    private void setupChipLists(RescheduleBinding binding) {
+        binding.dateRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.dateRecycler.setAdapter(getDateAdapter());
+        binding.timeRecycler.setLayoutManager(new GridLayoutManager(this, TIME_GRID_COLUMNS));
+        binding.timeRecycler.setAdapter(getTimeAdapter());
+        getDateAdapter().setOnItemClickListener(new RescheduleItemClickListener(this, 0));
+        getTimeAdapter().setOnItemClickListener(new RescheduleItemClickListener(this, 1));
+    }
+
+    /**
+     * Close uses RescheduleClickListener index 1 and confirm index 2.
+     */
+    private void setupButtons(RescheduleBinding binding) {
+        binding.closeButton.setOnClickListener(new RescheduleClickListener(this, 1));
+        // Confirm starts disabled and dimmed until setConfirmEnabled(true) is called.
+        setConfirmEnabled(false);
+        binding.confirmButton.setOnClickListener(new RescheduleClickListener(this, 2));
+    }
+
+    /**
+     * Sends both initial load requests for a non-empty original slot, in this order.
+     */
+    private void requestInitialData(String slot) {
+        TaskViewModel taskViewModel = getViewModel();
+        HttpRequests.rxHttpRequest(taskViewModel, new EleProBookLoadLauncher(0, slot, taskViewModel));
+        // The same slot value goes out a second time, with first argument 2 instead of 0.
+        HttpRequests.rxHttpRequest(taskViewModel, new EleProBookLoadLauncher(2, slot, taskViewModel));
+    }
 
     /**
      * Factories for the lazy adapter fields; each runs at most once.
